The gift number view shows every count of five or more characters as 9999, so 12345 and 98765 look the same although the layout has a fifth digit image. Let a screen opt in to showing five-digit counts in full, with larger ones capped at 99999. Views that do not opt in must look as they do today.

`setText` picks a branch by the length of the number's string form, and everything from five characters up lands in `else`. That branch puts `numberDrawables[9]` into all five views and then keeps `digit5View` hidden, so the result is always four nines. The fifth view is already looked up and even receives an image, so the real digits are lost only because this branch never reads them from `number`.

I want this to be a property on the view, off by default, because raising the cap for everyone would widen the row on screens that were probably laid out for four digits. Extra room is a choice each screen makes once, so a property suits it better than an argument repeated on every `setText` call. I can keep a single `else` branch by choosing the value to draw first: the number itself if the option is on and it lies in 10000..99999, otherwise 99999. With the option off, the four visible views still get nines and the fifth stays hidden. With it on, 12345 changes from 9999 to the digits 1, 2, 3, 4 and 5, since for example 12345 / 1000 % 10 is 2. A count of 123456 becomes 99999.

The range check matters for more than large counts. The string "-1234" also has five characters and shows 9999 today. Dividing it directly would give negative indexes into `numberDrawables`, so it has to take the cap as well.

Once the fifth view can be visible, `setText` must also hide it at the start, or going from 12345 to 358 would leave a stale fifth digit behind. The property takes effect on the next `setText`, which its comment should say. Tests should pin the default cap, 12345 and 123456 with the option on, and a drop from five digits to three. How the fifth image is positioned in the layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws an integer as a row of digit images rather than text. During init the layout is inflated
  * into this FrameLayout, five ImageViews are looked up and all of them are hidden. setText hides
- * views 2 to 4, then picks a branch from the number's decimal length. Each branch shows the views
+ * views 2 to 5, then picks a branch from the number's decimal length. Each branch shows the views
  * it needs from left to right, taking each drawable from numberDrawables by the value of that
- * digit. Numbers of five or more characters are shown capped as 9999.
+ * digit. Numbers of five or more characters are shown capped as 9999 unless showFiveDigits is set.
  */
 package com.caltatia.businessbase.widget
 
@@ -56,12 +56,18 @@
     }
 
     /**
-     * digit1View is shown in every branch, and digit5View is never made visible here.
+     * Shows five-digit numbers in full and caps longer ones as 99999. Applies from the next setText.
+     */
+    var showFiveDigits = false
+
+    /**
+     * digit1View is shown in every branch, and digit5View only when showFiveDigits is set.
      */
     fun setText(number: Int) {
         digit2View.gone()
         digit3View.gone()
         digit4View.gone()
+        digit5View.gone()
         // The branch is chosen by the character count of the number's string form.
         when(number.toString().length) {
             1 -> {
@@ -97,18 +103,18 @@
                 digit4View.setImageResource(numberDrawables[number % 10])
             }
             else -> {
+                val shown = if (showFiveDigits && number in 10000..99999) number else 99999
                 digit1View.visible()
-                digit1View.setImageResource(numberDrawables[9])
+                digit1View.setImageResource(numberDrawables[shown / 10000])
                 digit2View.visible()
-                digit2View.setImageResource(numberDrawables[9])
+                digit2View.setImageResource(numberDrawables[shown / 1000 % 10])
                 digit3View.visible()
-                digit3View.setImageResource(numberDrawables[9])
+                digit3View.setImageResource(numberDrawables[shown / 100 % 10])
                 digit4View.visible()
-                digit4View.setImageResource(numberDrawables[9])
-                // The fifth view stays hidden even though it gets an image, so the cap shows four
-                // nines.
-                digit5View.gone()
-                digit5View.setImageResource(numberDrawables[9])
+                digit4View.setImageResource(numberDrawables[shown / 10 % 10])
+                // Without showFiveDigits the fifth view stays hidden, so the cap shows four nines.
+                if (showFiveDigits) digit5View.visible()
+                digit5View.setImageResource(numberDrawables[shown % 10])
             }
         }
     }
